The configuring progress view redraws its three rows through seven nearly identical blocks of nine assignments each, one per state. Each block repeats every color and string lookup, and they differ only in which rows turn black and which status shows the fail text. The rule behind the display is hard to see, one mistyped line would quietly show a wrong row, and any new state means copying another block. The display rules should be stated once and derived from each state. Every existing state must look exactly as it does today, and callers must keep the same state names.

Today `setState` is a switch over the seven `State` values. Every case is a self-contained block that sets the text color of all six views and the text of all three status views. The blocks share nearly all of their content. What separates them is two facts: how many rows from the top are black, and whether the last black row shows the fail string instead of the working string. READY has no black rows and no failure. STEP_1_WORKING has one black row and no failure. STEP_1_FAIL has one black row and a failure on row 1. The pattern continues up to STEP_3_FAIL, with three black rows and a failure on row 3.

That rule is easy to put into words but hard to check in the code. To confirm that STEP_2_FAIL really leaves row 3 gray, a reader has to find the right block among about seventy look-alike lines and compare them with the neighbouring blocks. A copy-paste slip, such as `image2Tv` where `image3Tv` was meant or `gray_light` where `black` was meant, would compile fine and only show up on screen in one particular state. Some of the step-by-step comments exist mainly to tell the reader that two blocks differ in only one line, which shows the layout is fighting the reader.

I want each state to carry its two facts directly, with `setState` applying them in one loop. The enum becomes a constructor-bearing enum with two final fields. The first is the number of rows the state reaches (0 for READY, 1 to 3 for the step states). The second is a boolean telling whether the last reached row has failed. The outer class can read the private fields of a nested enum, so no accessors are needed. The names and their order stay exactly as they are, so every caller that passes `ConfiguringOldView.State.STEP_2_FAIL` or any other value keeps compiling and gets the same result.

The six views are also easier to handle as two arrays in step order, one for the tip views and one for the status views, sized by a private step-count constant. `initView` fills index 0 to 2 from the same layout ids it uses today, so the inflation, the `addView` call and the null-parent note stay as they are. The arrays are final and initialized where they are declared. Field initializers run after the `FrameLayout` super constructor returns and before `initView`, so the arrays exist by the time the constructor chain calls `initView` and then `setState(State.READY)`. The constructor comment about the six views existing before any caller reaches `setState` stays true.

The new `setState` looks up the black color, the light gray color, the working string and the fail string once each, using the same `mContext.getResources().getColor(...)` and `getString(...)` calls as before. Then it walks the three rows. Row `step` (counting from 1) is black when `step` is at most the state's reached count and light gray otherwise. Its status text is the fail string only when the state is a failure and `step` equals the reached count; otherwise it is the working string. Each row's tip and status share one color, as they do in every current block.

I considered smaller alternatives. One keeps the switch but moves the repeated lines into a helper such as "paint row n black or gray". That shortens the blocks, but the seven-way branching stays, and the facts about each state remain spread across call sequences. Another keeps the enum plain and adds a second switch that maps each value to a pair of numbers. That works, but it just moves the table somewhere less obvious than the enum constants. Putting the two facts on the constants makes each state's meaning readable on one line. It also means a new state has to declare them, because the enum constructor requires both arguments.

Here is one example under both versions. For STEP_2_FAIL, the current block sets `tip1Tv`, `image1Tv`, `tip2Tv` and `image2Tv` to black and `tip3Tv` and `image3Tv` to light gray, with status texts of working, fail and working. In the new version the state carries a reached count of 2 and failed true. Row 1 gives 1 ≤ 2, so black, and 1 ≠ 2, so working. Row 2 gives black and, since 2 equals 2 and the state failed, the fail string. Row 3 gives 3 > 2, so light gray, and working. The outcome is identical.

For READY, the current block paints every view light gray and gives all three statuses the working string. The new version has a reached count of 0, so no row satisfies `step <= 0`. All six views come out light gray, and because failed is false, all three statuses show working. STEP_3_WORKING and STEP_3_FAIL work the same way: every row is black, and only STEP_3_FAIL switches row 3 to the fail string.

Next, the edge cases. The current javadoc says a null state throws NullPointerException from the switch. In the new version the four resource lookups run first, and then reading the reached count of a null state throws NullPointerException. The caller still sees the same exception type, and no view changes before it is thrown, because the first view write happens inside the loop after that field read. I will reword that sentence to say where the exception now comes from. Independence from the previous state still holds, since every call writes all six views. I will update the enum's comment about callers jumping between any two states to explain that this now follows from each value carrying its full description.

Lookup order and count change in a way nobody outside can observe. Today each branch fetches a color or string up to nine times. Now there are four fetches per call. The results are plain ints and strings, so the views receive the same values. The order in which views get their color and text within one call changes too, but nothing runs between these synchronous setter calls on the UI thread, so no intermediate combination is ever drawn.

One other comment needs attention. The class header describes the rules correctly already, but it should also say that each state carries its reached rows and failure flag, so the rules live in a single place. The per-case comments in the switch disappear with the switch. Their content is now captured by the loop condition and the enum constants, and I will add a short line above the constants saying what the two arguments mean.

Callers stay untouched. Both activities that drive this view use only `setState` with the existing constant names: READY, the three working states, STEP_1_FAIL and STEP_2_FAIL. None of them touch the private fields I am replacing. Nothing under the layout ids or resources changes, and the class is still a `FrameLayout` with a single inflated child.

A test should pin the full visible result for all seven states, not just a sample. For each state it should check the text color of the six views and the text of the three status views against the current table. That means READY all gray with working texts, and each STEP_n_WORKING with rows 1 to n black and all working texts. Each STEP_n_FAIL should match STEP_n_WORKING except that status n shows the fail string. It should also call `setState` in a non-sequential order, such as STEP_3_FAIL and then STEP_1_WORKING, and check that row 3's fail text and black color are gone. That confirms no result depends on the previous state. A last case passes null and expects NullPointerException with the views unchanged from the prior state.

This change leaves the deprecated single-argument `getColor` call as it is, since swapping it is a separate concern. It also does not add new states such as a success marker, because no resource for one exists and no caller asks for it. The goal is that the seven existing looks come from one rule that can be read at a glance.

@@ -4,7 +4,9 @@
  * chain inflates the layout once and applies READY; after that, setState redraws all six views
  * from a single State value. Rows up to the current step turn black and later rows stay light
  * gray, while the failed step's status shows the fail string and every other status shows the
- * working string. Nothing here moves the state forward on its own; callers drive the display by
+ * working string. Each State value carries how many rows it reaches and whether the last of them
+ * failed, so these rules are written once in setState instead of once per state.
+ * Nothing here moves the state forward on its own; callers drive the display by
  * calling setState as configuration proceeds.
  */
 package com.zenlavan.chiyun.nest.networksetting.view;
@@ -32,24 +34,43 @@
      * super constructor.
      */
     private Context mContext;
-    private TextView tip1Tv;
-    private TextView tip2Tv;
-    private TextView tip3Tv;
+    /**
+     * Number of rows shown by the layout; index i of the arrays below holds step i + 1.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Step description for each row, in step order.
+     */
+    private final TextView[] tipTvs = new TextView[STEP_COUNT];
 
     /**
      * Status indicators for each step; they are TextViews whose text is switched between the
      * working and fail strings.
      */
-    private TextView image1Tv;
-    private TextView image2Tv;
-    private TextView image3Tv;
+    private final TextView[] imageTvs = new TextView[STEP_COUNT];
 
     /**
-     * setState handles each value on its own terms, so callers may jump from any state to any
-     * other in a single call.
+     * Each value fully describes the display, so callers may jump from any state to any other in
+     * a single call. The first argument is how many rows from the top are reached (drawn black);
+     * the second says whether the last reached row shows the fail string.
      */
     public enum State {
-        READY, STEP_1_WORKING, STEP_1_FAIL, STEP_2_WORKING, STEP_2_FAIL, STEP_3_WORKING, STEP_3_FAIL
+        READY(0, false),
+        STEP_1_WORKING(1, false),
+        STEP_1_FAIL(1, true),
+        STEP_2_WORKING(2, false),
+        STEP_2_FAIL(2, true),
+        STEP_3_WORKING(3, false),
+        STEP_3_FAIL(3, true);
+
+        private final int reachedSteps;
+        private final boolean failed;
+
+        State(int reachedSteps, boolean failed) {
+            this.reachedSteps = reachedSteps;
+            this.failed = failed;
+        }
     }
     public ConfiguringOldView(@NonNull Context context) {
         // Delegates to the two-argument constructor, which does all inflation and the initial
@@ -80,111 +101,35 @@
         // With a null parent, the layout_ attributes on the inflated root are not applied; addView
         // then gives it this FrameLayout's default layout params.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_configuring_step_old, null);
-        tip1Tv = rootView.findViewById(R.id.tv_configuring_step_1);
-        tip2Tv = rootView.findViewById(R.id.tv_configuring_step_2);
-        tip3Tv = rootView.findViewById(R.id.tv_configuring_step_3);
-        image1Tv = rootView.findViewById(R.id.tv_configuring_step_image_1);
-        image2Tv = rootView.findViewById(R.id.tv_configuring_step_image_2);
-        image3Tv = rootView.findViewById(R.id.tv_configuring_step_image_3);
+        tipTvs[0] = rootView.findViewById(R.id.tv_configuring_step_1);
+        tipTvs[1] = rootView.findViewById(R.id.tv_configuring_step_2);
+        tipTvs[2] = rootView.findViewById(R.id.tv_configuring_step_3);
+        imageTvs[0] = rootView.findViewById(R.id.tv_configuring_step_image_1);
+        imageTvs[1] = rootView.findViewById(R.id.tv_configuring_step_image_2);
+        imageTvs[2] = rootView.findViewById(R.id.tv_configuring_step_image_3);
         addView(rootView);
     }
 
     /**
-     * Each branch sets all six views, so the result never depends on the previous state; a null
-     * state throws NullPointerException from the switch. Example: STEP_2_FAIL makes rows 1 and 2
-     * black, leaves row 3 gray, and sets the status texts to working, fail, working.
+     * Every call sets all six views, so the result never depends on the previous state; a null
+     * state throws NullPointerException before any view is touched. Example: STEP_2_FAIL makes
+     * rows 1 and 2 black, leaves row 3 gray, and sets the status texts to working, fail, working.
      */
     public void setState(State state) {
-        switch (state) {
-            // Initial look: every row is light gray and every status shows the working string.
-            case READY: {
-                tip1Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
-                image1Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
-                tip2Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
-                image2Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
-                tip3Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
-                image3Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
-                image1Tv.setText(mContext.getResources().getString(R.string.configuring_image_string_working));
-                image2Tv.setText(mContext.getResources().getString(R.string.configuring_image_string_working));
-                image3Tv.setText(mContext.getResources().getString(R.string.configuring_image_string_working));
-            } break;
-             // Only row 1 is black, marking step 1 as in progress; rows 2 and 3 stay gray.
-             case STEP_1_WORKING: {
-                tip1Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                image1Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                tip2Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
-                image2Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
-                tip3Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
-                image3Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
-                image1Tv.setText(mContext.getResources().getString(R.string.configuring_image_string_working));
-                image2Tv.setText(mContext.getResources().getString(R.string.configuring_image_string_working));
-                image3Tv.setText(mContext.getResources().getString(R.string.configuring_image_string_working));
-
-            } break;
-             // Same colors as STEP_1_WORKING; the only difference is that row 1's status changes
-             // to the fail string.
-             case STEP_1_FAIL: {
-                tip1Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                image1Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                tip2Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
-                image2Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
-                tip3Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
-                image3Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
-                image1Tv.setText(mContext.getResources().getString(R.string.configuring_image_string_fail));
-                image2Tv.setText(mContext.getResources().getString(R.string.configuring_image_string_working));
-                image3Tv.setText(mContext.getResources().getString(R.string.configuring_image_string_working));
-            } break;
-             // Rows 1 and 2 are black, and every status goes back to the working string, clearing
-             // any earlier step-1 failure text.
-             case STEP_2_WORKING: {
-                tip1Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                image1Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                tip2Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                image2Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                tip3Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
-                image3Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
-                image1Tv.setText(mContext.getResources().getString(R.string.configuring_image_string_working));
-                image2Tv.setText(mContext.getResources().getString(R.string.configuring_image_string_working));
-                image3Tv.setText(mContext.getResources().getString(R.string.configuring_image_string_working));
-
-            } break;
-             // Same colors as STEP_2_WORKING, with only row 2's status set to the fail string.
-             case STEP_2_FAIL: {
-                tip1Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                image1Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                tip2Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                image2Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                tip3Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
-                image3Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
-                image1Tv.setText(mContext.getResources().getString(R.string.configuring_image_string_working));
-                image2Tv.setText(mContext.getResources().getString(R.string.configuring_image_string_fail));
-                image3Tv.setText(mContext.getResources().getString(R.string.configuring_image_string_working));
-            } break;
-             // All three rows are black, and no status shows a failure.
-             case STEP_3_WORKING: {
-                tip1Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                image1Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                tip2Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                image2Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                tip3Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                image3Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                image1Tv.setText(mContext.getResources().getString(R.string.configuring_image_string_working));
-                image2Tv.setText(mContext.getResources().getString(R.string.configuring_image_string_working));
-                image3Tv.setText(mContext.getResources().getString(R.string.configuring_image_string_working));
-
-            } break;
-             // Same colors as STEP_3_WORKING, with only row 3's status set to the fail string.
-             case STEP_3_FAIL: {
-                tip1Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                image1Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                tip2Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                image2Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                tip3Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                image3Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                image1Tv.setText(mContext.getResources().getString(R.string.configuring_image_string_working));
-                image2Tv.setText(mContext.getResources().getString(R.string.configuring_image_string_working));
-                image3Tv.setText(mContext.getResources().getString(R.string.configuring_image_string_fail));
-            } break;
+        int black = mContext.getResources().getColor(R.color.text_color_black);
+        int grayLight = mContext.getResources().getColor(R.color.text_color_gray_light);
+        String working = mContext.getResources().getString(R.string.configuring_image_string_working);
+        String fail = mContext.getResources().getString(R.string.configuring_image_string_fail);
+        int reachedSteps = state.reachedSteps;
+        boolean failed = state.failed;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            int step = i + 1;
+            // Rows up to the reached step are black; later rows stay light gray.
+            int color = step <= reachedSteps ? black : grayLight;
+            tipTvs[i].setTextColor(color);
+            imageTvs[i].setTextColor(color);
+            // Only the last reached row of a failed state shows the fail string.
+            imageTvs[i].setText(failed && step == reachedSteps ? fail : working);
         }
     }
 }
